The comment row's avatar and more button have nothing that tells a screen reader what they are, at least not from the card itself. Users of a screen reader hear an unlabeled image and an unlabeled button. The avatar should announce the comment's author and the more button its delete action. Neither should carry stale text when a row is reused.

The card's build finds `avatarView` and `moreButton`, and setData fills the row through bindAvatar, bindContent, bindFloor, bindUserInfo, bindPostId and updateMoreVisibility. None of these sets a content description. The avatar only gets a placeholder or a circle-cropped bitmap. The more button only gets a click listener that toggles the popup and a visibility set by updateMoreVisibility. Any label would have to come from the inflated layout, which probably has none that depends on the comment. So TalkBack reaches two elements in every row with nothing to say. The more button is the only way to reach the delete action, which makes the missing label a real obstacle.

There are two kinds of label. The more button's label does not depend on the data. Its popup holds exactly one entry, the `gdp_forum_comments_popmenu_delete` string. I set that same string as the button's description once in build, right after the button is found. updateMoreVisibility already hides the button for comments that cannot be deleted, so the label never appears where the action is unavailable. The avatar's label does depend on the comment. It belongs in a bind step called from setData, next to the other binds. I use `data.displayName`, the same field bindUserInfo copies into the profile. I considered putting this inside bindAvatar, but that method is about the Glide load and placeholder handling, so a separate bind step keeps the two concerns apart.

Rows are recycled, so the avatar description has to be reset on every bind. If it were only set when a name exists, a reused view would keep announcing the previous author. For an empty or missing display name I clear the description to null. TalkBack then treats the avatar as unlabeled rather than reading a wrong name. The new call goes at the end of setData. The existing ordering comment about bindFloor coming before bindUserInfo stays true.

Take a first comment by "player01" followed by a reuse of the same view for a comment with an empty name. Today the avatar announces nothing in both cases. Afterwards it announces "player01" for the first bind and has a null description for the second. A test should bind these two items in sequence and check the avatar's content description after each. It should also check that the more button's description equals the delete string.

@@ -256,6 +256,18 @@
         fakeView.setWidth(newWidth);
     }
 
+    /**
+     * Lets screen readers announce whose avatar this is; an empty display name clears the
+     * description so a reused view does not announce the previous author.
+     */
+    private void bindAccessibility(PlayerWithFloorCardData data) {
+        if (TextUtils.isEmpty(data.displayName)) {
+            avatarView.setContentDescription(null);
+        } else {
+            avatarView.setContentDescription(data.displayName);
+        }
+    }
+
     @Override
     protected void setData(FLContext flContext, FLDataGroup group, PlayerWithFloorCardData data) {
         // Order matters: bindFloor sets the floor text before bindUserInfo measures it for the
@@ -266,6 +278,7 @@
         bindUserInfo(data);
         bindPostId(data);
         updateMoreVisibility(data);
+        bindAccessibility(data);
     }
 
     @Override
@@ -305,6 +318,9 @@
                     flContext.getContext().getResources().getDimension(R.dimen.gdp_text_size_body3));
         }
         moreButton = rootView.findViewById(R.id.comment_more_image);
+        // The more button only opens the delete menu, so it is announced with the delete label.
+        moreButton.setContentDescription(flContext.getContext()
+            .getString(R.string.gdp_forum_comments_popmenu_delete));
         // The popup is created once per built view and anchors on the more button, so the button
         // must be found first.
         initPopupMenu();
